The hex text of an MD5 digest is written by two separate pieces of code, one for byte arrays and one for file digests, and each handles leading zeros by hand in its own way. Nothing ties the two together, so a later change to one could make the same content show a different digest as a string and as a file. We want the text form defined once and used for both. The digests that callers get today must stay the same, and redirecting one public method must not start to affect another.

The object promises one text form for a digest: lowercase hex, 32 characters, leading zeros kept. Today that promise is met twice. `toHexString` walks the bytes and adds a "0" whenever `Integer.toHexString` returns a single character. `fileMd5` turns the digest into a positive `BigInteger`, calls `toString(16)`, and then puts back the zeros that this conversion dropped. Both results are right, but they agree only because two unrelated pieces of padding code happen to do equivalent work.

The weakness is in the `BigInteger` route. A number has no leading zeros, so converting the digest to a number loses information that the text needs, and the code after it has to repair that with the literal 32 and a counting loop. The byte-by-byte route never loses anything, because each byte is written at a fixed width. It is therefore the better one to keep, and the numeric route can go, together with the `BigInteger` import that only it needs.

A digest that starts with 0x00 0x1f shows the difference. Under the present lines `toString(16)` drops the first two zeros and returns 30 characters starting with "1f". The loop then adds two zeros, so the result starts with "001f" and has 32 characters. Under the new lines the first byte gives "00" and the second gives "1f", so the text starts with "001f" straight away and reaches 32 characters after all 16 bytes. An all-zero digest also agrees: today it is "0" plus 31 padding zeros, and afterwards it is 16 times "00".

The obvious shortcut is to call `toHexString` from `fileMd5`. I don't want that, because `toHexString` first asks `runtimeDirector` whether index 1 is redirected. A hotfix aimed at that method would then also change file digests, which it does not do today. So I move the loop into a private function, `hexText`, that has no hook of its own. `toHexString` keeps its redirect check and then returns `hexText(byteArray)`, and `fileMd5` calls `hexText` directly. The reach of each redirect index stays as it is.

While the loop becomes the single definition, its own zero handling should state the width plainly. The `if` on `hex.length == 1` with two append branches becomes `hex.padStart(2, '0')` from the Kotlin standard library. For the byte 0x0a, `Integer.toHexString` returns "a"; the present branch appends "0" and then "a", and `padStart` gives the same "0a". For -1 the mask gives 255 and the text "ff", which already has two characters, so `padStart` returns it unchanged. The mask has to stay, since without it a negative byte would expand to eight characters.

The callers make me careful about results. `UpgradeManager` and `PatchManager` both take the result of `fileMd5`, and an extension in `Md5Kt.kt` turns its null into an empty string. The first two probably compare the digest with an expected value, so a single lost zero or an uppercase letter would probably make a good file look damaged. The signatures, the nullable return type of `fileMd5` and the letter case all stay. Only the step after the digest has been computed changes, so the path that returns null after an exception is not involved.

The header comment has to change too, because it says that `fileMd5` pads the `BigInteger` hex to 32 characters, which will no longer be true. I want it to name the shared formatter and to say why that formatter has no redirect index. Otherwise someone could later fold it back into `toHexString` as an apparent simplification.

A test should pin the width and the agreement of the two routes. `toHexString` on the bytes 0x00, 0x0a and -1 should return "000aff". A file and a string with the same UTF-8 bytes should give equal digests, and at least one sample should have a digest whose first byte is below 0x10, since only such a digest exercises the leading zero. A further case could redirect index 1 alone and check that `fileMd5` still returns its normal text.

@@ -1,14 +1,14 @@
 /*
  * Computes MD5 digests as lowercase hex, for strings and for files. stringMd5 hashes the string's
- * bytes and formats them with toHexString. fileMd5 streams the file in 1024-byte chunks and pads
- * the BigInteger hex to 32 characters, so both paths produce the same 32-character form. Each
- * method defers to runtimeDirector when its index is redirected.
+ * bytes and formats them with toHexString. fileMd5 streams the file in 1024-byte chunks. Both get
+ * their text from hexText, which writes two characters per byte, so a digest always has 32
+ * characters, leading zeros included. Each public method defers to runtimeDirector when its index
+ * is redirected. hexText has no index, so redirecting toHexString does not affect fileMd5.
  */
 package app.util
 
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
 import java.io.File
-import java.math.BigInteger
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
@@ -34,17 +34,19 @@
         if (director != null && director.isRedirect("270e4673", 1)) {
             return director.invocationDispatch("270e4673", 1, this, byteArray) as String
         }
+        return hexText(byteArray)
+    }
+
+    // The only definition of the digest's text form. It is kept apart from toHexString so that
+    // fileMd5 can use it without passing through that method's redirect.
+    private fun hexText(byteArray: ByteArray): String {
         val sb = StringBuilder()
         for (b in byteArray) {
             // Masking with 0xff maps the signed byte to 0–255, so -1 becomes "ff" rather than
             // "ffffffff". Single digits get a leading zero, so 0x0a becomes "0a", and each byte
             // always adds exactly two characters.
             val hex = Integer.toHexString(0xff and b.toInt())
-            if (hex.length == 1) {
-                sb.append("0").append(hex)
-            } else {
-                sb.append(hex)
-            }
+            sb.append(hex.padStart(2, '0'))
         }
         return sb.toString()
     }
@@ -78,19 +80,8 @@
             // digest.
             return null
         }
-        // Signum 1 treats the digest as positive. toString(16) drops leading zeros, so a digest
-        // starting with 0x00 0x1f comes out shorter than 32 characters, and the loop below pads it
-        // back.
-        val bigInt = BigInteger(1, digest!!.digest())
-        val md5 = bigInt.toString(16)
-        if (md5.length < 32) {
-            var preZero = 32 - md5.length
-            val sb = StringBuilder()
-            while (preZero-- > 0) {
-                sb.append("0")
-            }
-            return sb.toString() + md5
-        }
-        return md5
+        // hexText writes every byte at full width, so a digest starting with 0x00 0x1f keeps its
+        // leading zeros and needs no padding here.
+        return hexText(digest!!.digest())
     }
 }
